Unpacking an archive always ends by renaming the target folder to its `_0` sibling, for example `/data/filter/abc/` to `/data/filter/abc_0/`. When that sibling is still there from an earlier extraction, the rename usually fails. `unzip` then returns -1 and the fresh files stay in the unrenamed folder. Re-downloading or updating a filter, sticker or effect therefore cannot replace the old copy.

Callers should be able to ask for the old `_0` folder to be replaced. Callers that do not ask for this should behave exactly as they do today.

Today `unzip` creates the folder at folderPath if it is missing and writes into it every file entry whose canonical path stays inside it. It then builds `libDirPathOld` by cutting folderPath at its last separator and appending `TEMP_FOLDER_SUFFIX`. Finally it calls `desDir.renameTo(fileOld)` and returns -1 if that call reports failure. Nothing checks whether `fileOld` already exists. On most file systems a rename onto an existing non-empty directory fails, so once an archive has been unpacked, a second unpack to the same destination most likely ends at that rename. The caller gets -1 even though every entry was written correctly.

Take folderPath `/data/filter/abc/` as an example. After extraction the files sit in `/data/filter/abc/`, and `libDirPathOld` is `/data/filter/abc_0/`. If `/data/filter/abc_0/` already holds an older copy, `renameTo` returns false and `unzip` returns -1. The new content stays in `/data/filter/abc/`. Code elsewhere in the program reads from the `_0` folder, so it keeps using the stale copy.

The need is tied to this method's own rename step, so the fix belongs here, not in each caller. I want an option that removes whatever sits at the `_0` path before renaming. I will add a three-argument `unzip(zipFile, folderPath, replaceExisting)` holding the current body. The existing two-argument `unzip` will delegate to it with `false`. Callers already pass two arguments, and some of them read the `int` result. They keep compiling and get the same behaviour, including -1 when the target exists. I considered always deleting the old folder. I rejected that because it would silently change what every caller gets today. Some of them may rely on the old `_0` copy surviving a failed update.

With `replaceExisting` true and the same example, the steps change. Before renaming, `/data/filter/abc_0/` is found to exist and is deleted with everything inside it. Then `/data/filter/abc/` is renamed onto the now free path, and `unzip` returns 0. If the deletion cannot finish, the method returns -1 before attempting the rename. That matches how a failed rename is reported now. The `_0` folder may then be partly emptied, but it was going to be replaced anyway.

Deletion needs a small private recursive helper. For a directory it walks `listFiles()`, tolerating a null result, and stops at the first child it cannot remove. It then deletes the entry itself. The helper treats the job as done when `delete()` succeeds or the entry no longer exists, so a race with another remover does not count as failure. The same helper works when the `_0` path is a plain file rather than a directory.

I also checked the path shapes. When folderPath has no trailing separator, `/data/lib` gives `/data_0/`, which is still a different path from the folder being renamed. Deleting it therefore never touches the freshly extracted files. When folderPath contains no separator, `lastIndexOf` returns -1 and `substring` throws. That exception is caught by the existing `catch (Exception e)` before any deletion runs, and the result stays -1 as it is now.

Besides the new overload, the helper and the check before the rename, the header comment at the top of the file needs a sentence about the new option. It now describes the rename as failing without mentioning any way around it. The Javadoc on `TEMP_FOLDER_SUFFIX` stays accurate and needs nothing.

A test should cover several cases. First, unpack the same small archive twice into a temporary folder with `replaceExisting` true. Both calls should return 0, and the `_0` folder should hold exactly the entries of the second archive, with no leftover file from a first archive that had an extra entry. Second, with the two-argument form and a non-empty `_0` folder already present, the result should still be -1 and the old folder should be untouched. Third, a case where the `_0` path is a regular file should confirm that the helper removes it and the rename succeeds.

@@ -3,7 +3,8 @@
  * in _0. Directory entries are created directly. File entries get their parent folders from
  * getUnzipEntryFile and are skipped when their canonical path leaves the target folder. unzip
  * returns 0 on success and -1 when extraction or the final rename fails, but opening or closing
- * the archive can still throw IOException.
+ * the archive can still throw IOException. Callers can ask for an existing _0 folder left by an
+ * earlier extraction to be deleted first, so that the final rename is not blocked by it.
  */
 package com.leo.post.util;
 
@@ -31,6 +32,16 @@
   public static final String TEMP_FOLDER_SUFFIX = "_" + "0" + File.separator;
 
   public static int unzip(final File zipFile, final String folderPath) throws IOException {
+    return unzip(zipFile, folderPath, false);
+  }
+
+  /**
+   * Extracts zipFile into folderPath and renames the folder to its _0 sibling. When
+   * replaceExisting is true, an existing _0 sibling is deleted first so the rename can succeed;
+   * when it is false, an existing sibling is left alone and the rename may fail as before.
+   */
+  public static int unzip(final File zipFile, final String folderPath,
+      final boolean replaceExisting) throws IOException {
     ZipFile zfile = null;
 
     AppLogger.debug("Zip", " folderPath = " + folderPath);
@@ -90,6 +101,10 @@
           + TEMP_FOLDER_SUFFIX;
       final File fileOld = new File(libDirPathOld);
 
+      if (replaceExisting && fileOld.exists() && !deleteRecursively(fileOld)) {
+        return -1;
+      }
+
       if (!desDir.renameTo(fileOld)) {
         return -1;
       }
@@ -146,4 +161,22 @@
     return f;
   }
 
+  /**
+   * Deletes a file, or a folder together with everything inside it. Returns true when nothing is
+   * left at that path.
+   */
+  private static boolean deleteRecursively(final File file) {
+    if (file.isDirectory()) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          if (!deleteRecursively(child)) {
+            return false;
+          }
+        }
+      }
+    }
+    return file.delete() || !file.exists();
+  }
+
 }
